A live study leaves its members with nothing to keep. The shared passage, the leader's notes and the questions exist only as in-app state, and that state has no readable text form to copy, save or share once the study is over. Members should be able to get the study as plain text, with the passage written the usual way, who led it, the notes and the questions. Parts with no content should be left out, the wording should be translatable, and prayer requests should appear only when explicitly asked for, because they are personal.

`HandCounts` holds the state of a study, but what it offers around the `copy` function is access only: short getters such as `prayerCount`, and ways to make a changed copy. Nothing there turns the state into text that a person could read outside the app. `StudyCodec` describes itself as reading and writing the packets' JSON, which is for other clients and not for people. A member who wants to keep the leader's notes therefore has no ready text to copy.

I want one function on the state that returns the whole study as a string. It belongs on `HandCounts` because the passage, notes, questions and prayers all live there, and a pure function of immutable state is easy to call from a share button and easy to test. The alternative is to assemble the text in the sheet's UI code, but then the rules about empty parts and prayers would sit in a composable, where they are harder to check.

The function, `outline`, needs the text of each question, and the lists contain `Message2`. I do not want to tie the state to how an entry is displayed, so the caller passes `textOf`, which maps an entry to its line. This also leaves the choice of whether to put the author's name in front of a question with the caller. The parameter comes last and has no default, so a Kotlin caller can write it as a trailing lambda and cannot forget it.

Prayers need a deliberate decision. A question is asked for the group to discuss, whereas a prayer request can be very private, and a shared text travels further than the room. For that reason `withPrayers` defaults to false, and a caller has to opt in. The chat is never included, because it is conversation and not study material, and it would bury the notes. I state both rules in the KDoc, so that nobody takes the missing parts for a mistake.

The passage needs a readable form, and I put that in `StudyCodec` as `referenceText`, with its KDoc widened to match. A range gives book, chapter and both verses. If the end verse is not after the start verse, only the start verse is written, which covers both a single verse and an end that was never set. A start verse of zero or less gives the chapter alone, and a chapter of zero or less gives just the book name. The focused verse stays out, since it is only a live pointer during the meeting.

As a concrete case I take `Passage(42, 3, 16, 18, 0, "John")`, a value the program's tests already use. Under the present lines there is no call on the state that returns a reference for it. With `referenceText` it becomes "John 3:16-18". If the end verse were 16 as well, the result would be "John 3:16", and with both verses at 0 it would be "John 3".

Now I put that passage into a state with the notes "God so loved " and two questions whose texts are "Who is speaking?" and a single space. With "Host" as the leader, `outline` returns the line "John 3:16-18", then "Leader: Host", then a blank line, "Notes" and "God so loved", then another blank line, "Questions" and "- Who is speaking?". The trailing space of the notes is trimmed, and the blank question produces no bullet. If both questions were blank, the "Questions" heading would disappear too, because a section with an empty body is dropped.

Multi-line text needs some care. Notes are trimmed only at the ends, so the leader's own paragraphs survive. A question whose text contains a line break gets its further lines indented by two spaces, so that they still read as part of the same bullet. Both helpers, `section` and `bullets`, are private to the companion, since they have no use outside the outline.

An empty study should give an empty string, not a text that contains only the leader's name. I therefore check for a missing passage and no sections before the leader is considered, and return "" in that case. A caller can then disable its share action with a plain `isEmpty()` check. If there are notes but no passage, the leader line stands alone at the top, and if the leader is missing as well, the empty top part is filtered out so that the text does not start with blank lines.

The headings are words the app shows to people, so they cannot be fixed inside the function. `StudyOutlineLabels` carries them with English defaults, and a caller with translated resources passes its own. I prefer a small class to four separate string parameters, because strings in a row are easy to swap by accident. It uses the same `@JvmField val` style as the message classes beside it.

For the leader's name, the room view already offers `roomInfo` and `displayNameOf`, and `hostIdentity` names the host. `studyLeaderName` joins them and gives null while there is no room. It treats the host as the leader, which is probably how the study works, but `outline` accepts any name, so a different rule would not affect it. I keep the lookup out of `HandCounts`, because the state should not know about navigation.

Existing callers are unaffected. The constructor of `HandCounts` gains no parameter, so calls such as `HandCounts()` and the masked static `copy` keep their shape, and no packet is touched. Tests should pin down the exact text of a full study, the empty string for an empty state even with a leader given, the absence of prayers by default and their presence with `withPrayers = true`, and the forms of `referenceText`, including an end verse lower than the start. Still to be done elsewhere is the button in the sheet that calls `outline`; until it exists, members see no difference.

@@ -1,4 +1,5 @@
-// The live Bible study's shared state (HandCounts) and the messages its members send on the room's "hs-study" data topic.
+// The live Bible study's shared state (HandCounts), its plain-text outline, and the messages its members send on the
+// room's "hs-study" data topic.
 package unnamed
 
 import org.json.JSONObject
@@ -32,6 +33,30 @@
     /** A copy with the chat replaced. */
     fun copy(messages: List<Message2>) = copy(history = messages)
 
+    /**
+     * The study as plain text to keep or share: the passage, the [leader], the notes and the questions,
+     * with empty parts left out. [textOf] gives the text of a list entry. Prayers are personal, so they
+     * are written only [withPrayers]; the chat never is. Empty when there is nothing to write, even if
+     * a [leader] is given.
+     */
+    fun outline(
+        labels: StudyOutlineLabels = StudyOutlineLabels(),
+        leader: String? = null,
+        withPrayers: Boolean = false,
+        textOf: (Message2) -> String,
+    ): String {
+        val reference = passage?.let { StudyCodec.referenceText(it) }
+        val sections = listOfNotNull(
+            section(labels.notes, notes.trim()),
+            section(labels.questions, bullets(questions.map(textOf))),
+            if (withPrayers) section(labels.prayers, bullets(prayers.map(textOf))) else null,
+        )
+        if (reference == null && sections.isEmpty()) return ""
+        val leaderLine = leader?.trim()?.takeIf { it.isNotEmpty() }?.let { "${labels.leader}: $it" }
+        val top = listOfNotNull(reference, leaderLine).joinToString("\n")
+        return (listOf(top) + sections).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     companion object {
         /** The compiled copy: each set bit of [mask] (bit 0 for passage ... bit 10 for flagEnabled) keeps the old value. */
         @JvmStatic
@@ -53,6 +78,13 @@
             if (mask and 512 != 0) old.secondaryCount else secondaryCount,
             if (mask and 1024 != 0) old.flagEnabled else flagEnabled,
         )
+
+        /** [title] on its own line above [body], or null when the body is empty. */
+        private fun section(title: String, body: String): String? = if (body.isEmpty()) null else "$title\n$body"
+
+        /** One "- " entry per text: blank texts dropped, further lines of a text indented under its first. */
+        private fun bullets(texts: List<String>): String = texts.map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString("\n") { "- " + it.replace("\n", "\n  ") }
     }
 }
 
@@ -85,8 +117,27 @@
 class QuestionMessage(@JvmField val id: String, @JvmField val text: String)
 class PrayerMessage(@JvmField val id: String, @JvmField val text: String)
 
-/** Reads and writes the study packets' JSON. */
+/** The words [HandCounts.outline] puts around the study's own text; pass translated ones for other languages. */
+class StudyOutlineLabels(
+    @JvmField val leader: String = "Leader",
+    @JvmField val notes: String = "Notes",
+    @JvmField val questions: String = "Questions",
+    @JvmField val prayers: String = "Prayer requests",
+)
+
+/** Reads and writes the study packets' JSON, and writes a passage's reference for people to read. */
 object StudyCodec {
+    /** The usual reference: "John 3:16-18", "John 3:16" for one verse, "John 3" without verses, else the book. */
+    fun referenceText(p: Passage): String {
+        if (p.chapter <= 0) return p.bookName
+        val chapter = "${p.bookName} ${p.chapter}"
+        return when {
+            p.fromVerse <= 0 -> chapter
+            p.toVerse <= p.fromVerse -> "$chapter:${p.fromVerse}"
+            else -> "$chapter:${p.fromVerse}-${p.toVerse}"
+        }
+    }
+
     /** Control characters dropped, trimmed, cut to [max] characters. */
     fun sanitizeText(max: Int, text: String): String = RoutineFeedParser.sanitizeText(max, text)
 
@@ -111,3 +162,6 @@
 val NavTarget.roomInfo: Bar? get() = source
 @Suppress("UNCHECKED_CAST")
 val NavTarget.displayNameOf get() = action as (String) -> String
+
+/** The host's display name, as the leader for [HandCounts.outline]; null while there is no room. */
+val NavTarget.studyLeaderName: String? get() = roomInfo?.hostIdentity?.let { displayNameOf(it) }
